When the unpaid charges for an address are loaded again, every account comes back selected, even those the user has just switched off. A profile update can trigger such a reload while the user is still choosing, so the total jumps back up and a payment can cover charges they meant to leave out.

Accounts that were switched off should stay off when the same address reloads, and the total and the payment should follow. Charges that are new since the last load should start selected, as should everything when another address's charges are loaded.

Each successful load empties selectedAccounts and calls splitByGroup, which builds fresh account objects and puts every one of them whose status is not STATUS_PROCESSING into that list. The clear is right in itself, because without it the totals would double. But the list is also the only record the presenter keeps of what the user picked, and nothing looks at the old choice before it goes. The request carries a needUpdate flag, so a reload for the address already on screen is an ordinary event here.

Take one group A with period P1 at 1000 and period P2 at 500, and no commission. The user switches the group off, so selectedAccounts is empty and the sum is 0. The same data then loads again. Under the present lines both accounts are added and the sum is 1500, which is also what a payment would be built from, since onPayBtnClicked reads the same list. With the change both accounts come back switched off and the sum stays 0.

The objects from two loads are different instances, so identity cannot carry the choice over. I need something that survives a reload, and the pair of payment group id and period does: splitByGroup makes at most one account per source account in each group, and the period is copied from that source account. If two source accounts shared a period within one group, switching off one would switch off both after a reload. I think that is unlikely, but it should be checked against real data, as should that period compares by value.

The choice is already written down on the accounts themselves, because the selection code sets isSelected on each item. So I keep the accounts last handed to the view and read the switched-off ones from them just before they are replaced. The alternative is a separate set of switched-off keys updated on every tap. That would be a second record to keep in step with the flag and the list, and I prefer to derive it at the one moment it is needed. The cost is that an account missing from one load and back in the next starts selected again, which is acceptable because it was not on screen in between.

The remembered accounts need their address beside them. Two addresses can easily share periods and group ids, and a choice made for one says nothing about the other. I compare the address id of the finished request with the one the shown accounts belong to, and ignore the old flags when they differ. Doing this where the response arrives covers every way the address can change, with no reset needed at each of them. If no other address's charges load in between, coming back to the first address keeps its choice.

Restoring choices makes a partly selected group more likely. Say group A is off and the reload also brings P3 at 300. Today everything returns and the sum is 1800; with the change P1 and P2 stay off, P3 is on, and the sum is 300. If the user then switches the group on, the group branch adds every account without looking, so P3 would be in the list twice and the sum would be 2100. The branch therefore has to skip an account that is already there, by identity, which gives 1800.

The isSelected flag has to be set on the rebuilt account as well as deciding whether it joins the list, otherwise the row and the total would disagree. The view probably draws its checkboxes from that flag, but how it shows a partly selected group still has to be checked on the screen. The constructor and the public methods the fragment calls keep their signatures.

A test should load an address, switch a group off, deliver the same data again and expect a zero total with the flags still false. Further cases should add a new period to the second load and expect only that one selected, switch the mixed group on and expect each account counted once, and load a different address with the same periods and group ids and expect everything selected.

@@ -79,6 +79,12 @@
      * updateView and onPayBtnClicked.
      */
     private var selectedAccounts: MutableList<UnPaymentAccount>? = ArrayList()
+    /**
+     * Accounts last handed to the view, selected or not, and the address they belong to. A reload
+     * of the same address reads from them which accounts the user has switched off.
+     */
+    private var shownAccounts: List<UnPaymentAccount> = emptyList()
+    private var shownAddressId: Int? = null
 
     /**
      * Built by onPayBtnClicked and completed and sent by verifyPay, so a pay click must happen
@@ -166,10 +172,18 @@
         repository.getUnPaymentData(SubRX { unPaymentData, throwable ->
             if (unPaymentData != null) {
                 viewState.showLoadingProgress(false)
-                // Cleared before splitByGroup because splitByGroup adds every account it builds to
-                // this list; without the clear, totals would double on reload.
+                // Read before the shown accounts are replaced. Choices made for another address are
+                // ignored, since its periods and group ids can coincide with these.
+                val deselected = shownAccounts
+                        .filter { shownAddressId == addressId && !it.isSelected }
+                        .map { Pair(it.producers.firstOrNull()?.id_payment_group, it.period) }
+                // Cleared before splitByGroup because splitByGroup adds every selected account it
+                // builds to this list; without the clear, totals would double on reload.
                 selectedAccounts?.clear()
-                viewState.setGroups(splitByGroup(unPaymentData))
+                val groups = splitByGroup(unPaymentData, deselected)
+                shownAccounts = groups.flatMap { it.accounts }
+                shownAddressId = addressId
+                viewState.setGroups(groups)
                 this.unPaymentData = unPaymentData
                 paymentMethods = unPaymentData.unPaymentMethods
 
@@ -190,9 +204,10 @@
      * producers that have no group id. Within a group, each account gives a new account holding
      * only its first producer in that group. Example: accounts P1 and P2, each with producers in
      * groups A and B, give groups A and B with two single-producer accounts each. Four accounts
-     * end up in selectedAccounts. Group order follows HashSet iteration.
-     */
-    private fun splitByGroup(unPaymentData: UnPaymentData): List<UnPaymentGroup> {
+     * end up in selectedAccounts, less those whose group id and period are in deselected. Group
+     * order follows HashSet iteration.
+     */
+    private fun splitByGroup(unPaymentData: UnPaymentData, deselected: List<Pair<String?, Any?>>): List<UnPaymentGroup> {
         val list: MutableList<UnPaymentGroup> = mutableListOf()
 
         val groupSet: MutableSet<String> = HashSet()
@@ -224,7 +239,13 @@
                         unPaymentAccount.unPaymentCommission = UnPaymentCommission(0f, unPaymentData.min_comission, unPaymentData.max_comission)
 
                         listGroup.add(unPaymentAccount)
-                        selectedAccounts?.add(unPaymentAccount)
+                        // An account switched off before a reload stays off; any other starts
+                        // selected.
+                        val selected = !deselected.contains(Pair(s, account.period))
+                        unPaymentAccount.isSelected = selected
+                        if (selected) {
+                            selectedAccounts?.add(unPaymentAccount)
+                        }
                     }
                 }
             }
@@ -481,7 +502,11 @@
             allData.forEach { item ->
                 item.isSelected = selected
                 if (selected) {
-                    selectedAccounts?.add(item)
+                    // A reload can leave a group partly selected, and an account already in the
+                    // list must not be counted twice.
+                    if (selectedAccounts?.any { it === item } == false) {
+                        selectedAccounts?.add(item)
+                    }
                 } else {
                     selectedAccounts?.remove(item)
                 }
